Event delivery only reaches a marked method when the event's class name exactly equals the method's first parameter type. A subscriber cannot write one handler that takes Object, an interface or a common base class and receive every matching event. It has to declare a separate method for each concrete class.

Subscribers should be able to opt in, when they register, to receiving events that are instances of the handler's parameter type. This should work for tagged and untagged sends alike. Subscribers that register the usual way must keep today's exact matching.

Today `callMethodByAnnotion` decides delivery in two branches. One handles a tagged send whose path equals the annotation's `path()`. The other handles a null path. Both do the same thing: they take `method.getParameterTypes()[0]` and compare `event.getClass().getName()` with `paramType.getName()`. Only on string equality do they invoke the method. The existing comment says so plainly: a String reaches a method taking String but not one taking Object.

That exact match is the gap. Events produced by `doProcess` are whatever the function returns. A subscriber that wants to react to a family of results, such as several event classes sharing an interface, must enumerate every concrete class as its own marked method. A handler declared on the interface is silently skipped. No exception is raised, so the mismatch is easy to miss.

I don't want to flip the default to subtype matching. An existing subscriber with a marked method taking Object would suddenly start receiving every event on the bus. A subscriber with both a String handler and an Object handler would get two calls for one `send("hi")`. For instance, the activity that registers with a plain `register(this)` and shows a toast for a String must keep getting exactly one call.

So the choice belongs to the subscriber, at registration time. A global switch on the singleton would be simpler, but it would change delivery for every registered object at once, including ones written against exact matching. Putting a flag on the annotation would be the most precise option, but the annotation lives elsewhere and this change stays in the bus. I'll add an overload `register(Object obj, boolean matchSupertypes)`. Because it is an overload, the existing `register(Object)` signature and its callers stay untouched. The plain form delegates with false.

The opted-in subscribers go into a second `CopyOnWriteArraySet`, `supertypeSubscribers`, next to `subscribers`. That keeps iteration order and the copy-on-write guarantee for `subscribers` exactly as before. Registering again with a different flag replaces the earlier choice, because the overload either adds to or removes from the second set. `unRegister` removes from both sets, so nothing lingers after an activity unregisters. Both sends look up the flag with `supertypeSubscribers.contains(obj)` while they iterate `subscribers`, and pass it into `callMethodByAnnotion` as a new parameter. That method is private, so changing its signature affects nobody else.

The duplicated comparison in the two branches moves into one private helper, `acceptsEvent(Method, Object, boolean)`. It still reads `getParameterTypes()[0]` first. A marked method with no parameters therefore still throws `ArrayIndexOutOfBoundsException`, which the per-method catch prints as it does now. The helper returns true when the names are equal. Otherwise it returns true only if supertype matching is on and `paramType.isInstance(event)`. I use `isInstance` rather than `isAssignableFrom` on the event's class because the question really is "can this object be passed here", and the event is never null by the time that check runs. Keeping the name comparison as the first check means exact-mode subscribers get exactly the same result as today.

Primitive parameters are worth noting. An int handler receiving a boxed Integer fails the name comparison today ("java.lang.Integer" against "int"). `int.class.isInstance` also returns false, so opting in does not change that case. I won't try to unbox here, since that would be a separate feature. Handler ordering is also unchanged: each handler is still invoked in `getDeclaredMethods` order.

Two examples. First, `send("hi")` with a subscriber registered through `register(obj)` whose marked method takes Object: "java.lang.String" does not equal "java.lang.Object", so nothing is called, both now and afterwards. The same subscriber registered through `register(obj, true)` now gets the call, because Object's `isInstance("hi")` is true. A CharSequence handler would be reached too. Second, `send(event, "load")` to an opted-in subscriber whose method carries path "load" and takes an interface the event implements: today it is skipped, and afterwards it is invoked through the first branch. A method with a different path is still ignored, since the path condition is untouched.

Comments need mending. The class header says delivery requires the first parameter's class name to equal the event's class name. That is now only the default, so it should mention the opt-in. The inline comment about the exact class match becomes "by default" and describes the opted-in behaviour. The note about parameterless methods throwing stays true.

A test should pin down four things. With plain `register`, `send("hi")` still shows the "DataBus:hi" toast once and still skips an Object handler. With `register(obj, true)`, an Object handler receives the String and a String handler is not called twice. Re-registering the same object with false restores exact matching. After `unRegister`, registering again with the plain form does not keep supertype matching from before. A tagged send should be covered as well, so that a path mismatch still blocks delivery even when the parameter type would accept the event.

@@ -1,7 +1,8 @@
 /*
  * Delivers events to registered objects by reflection. send walks every subscriber and calls each
  * of its declared methods marked RegisterRxBus whose first parameter's class name equals the
- * event's class name. doProcess runs a function on the IO scheduler, switches to the Android main
+ * event's class name, or, for a subscriber registered with supertype matching, whose first
+ * parameter type the event is an instance of. doProcess runs a function on the IO scheduler, switches to the Android main
  * thread, and sends the result under a tag; chainProcess does the same with no tag. Subscribers
  * live in a copy-on-write set inside the single instance, so registering or removing during a send
  * does not disturb the loop in progress.
@@ -25,12 +26,32 @@
      */
     private Set<Object> subscribers = new CopyOnWriteArraySet();
 
+    /**
+     * Subscribers registered with supertype matching. Their marked methods receive any event that
+     * is an instance of the first parameter's type, not only events of exactly that class.
+     */
+    private Set<Object> supertypeSubscribers = new CopyOnWriteArraySet();
+
     public synchronized void register(Object obj) {
+        register(obj, false);
+    }
+
+    /**
+     * Registers obj; when matchSupertypes is true a marked method taking Object, an interface or a
+     * superclass also receives events of subclasses. Registering again replaces the earlier choice.
+     */
+    public synchronized void register(Object obj, boolean matchSupertypes) {
         subscribers.add(obj);
+        if (matchSupertypes) {
+            supertypeSubscribers.add(obj);
+        } else {
+            supertypeSubscribers.remove(obj);
+        }
     }
 
     public synchronized void unRegister(Object obj) {
         subscribers.remove(obj);
+        supertypeSubscribers.remove(obj);
     }
 
     private DataBus() {
@@ -83,18 +104,18 @@
         // Subscribers are visited in the set's iteration order, which for CopyOnWriteArraySet is
         // the order of registration.
         for (Object obj : subscribers) {
-            callMethodByAnnotion(obj, object, path);
+            callMethodByAnnotion(obj, object, path, supertypeSubscribers.contains(obj));
         }
     }
 
     public void send(Object object) {
         for (Object obj : subscribers) {
-            callMethodByAnnotion(obj, object, null);
+            callMethodByAnnotion(obj, object, null, supertypeSubscribers.contains(obj));
         }
     }
 
 
-    private void callMethodByAnnotion(Object targetObj, Object event, String path) {
+    private void callMethodByAnnotion(Object targetObj, Object event, String path, boolean matchSupertypes) {
         Class<?> targetClass = targetObj.getClass();
         // getDeclaredMethods looks only at the subscriber's own class, so marked methods inherited
         // from a superclass are never called.
@@ -109,18 +130,18 @@
                     // A method receives if its path() is non-empty and equals path. A null path
                     // (send(object), chainProcess) goes to every marked method.
                     if (subscription != null && subscription.path() != null && !subscription.path().equals("") && subscription.path().equals(path)) {
-                        // The class match is exact: sending a String reaches a method taking
-                        // String but not one taking Object. A marked method with no parameters
-                        // throws here, and the exception is caught below.
-                        Class<?> paramType = method.getParameterTypes()[0];
-                        if ((event.getClass().getName()).equals(paramType.getName())) {
+                        // By default the class match is exact: sending a String reaches a method
+                        // taking String but not one taking Object. For a subscriber registered with
+                        // matchSupertypes, any method whose parameter type the event is an instance
+                        // of receives it. A marked method with no parameters throws here, and the
+                        // exception is caught below.
+                        if (acceptsEvent(method, event, matchSupertypes)) {
                             method.invoke(targetObj, event);
                         }
 
 
                     } else if (subscription != null && path == null) {
-                        Class<?> paramType = method.getParameterTypes()[0];
-                        if ((event.getClass().getName()).equals(paramType.getName())) {
+                        if (acceptsEvent(method, event, matchSupertypes)) {
                             method.invoke(targetObj, event);
                         }
 
@@ -136,4 +157,17 @@
         }
     }
 
+    /**
+     * Tells whether method's first parameter takes event. Without supertype matching the class
+     * names must be equal; with it the event only has to be an instance of the parameter type.
+     * Throws for a method without parameters, as before.
+     */
+    private boolean acceptsEvent(Method method, Object event, boolean matchSupertypes) {
+        Class<?> paramType = method.getParameterTypes()[0];
+        if ((event.getClass().getName()).equals(paramType.getName())) {
+            return true;
+        }
+        return matchSupertypes && paramType.isInstance(event);
+    }
+
 }
